On mushroom islands, the fungus half of the spawns picks one of five fungi with a fixed one-in-five roll. It then checks whether that fungus is enabled in the plant config. If the chosen fungus is switched off, the spawn places nothing but still counts as generated. A pack that turns off three of the five fungi therefore loses most of its fungus spawns, and turning off all five leaves those spawns bare. The fungus choice should fall only on enabled fungi. When none are enabled, the spawn should get the mushroom groundcover rather than nothing.

Once the spawn passes the `genMushroomIsland` roll, `generate` splits it evenly. With `random.nextInt(100) < 50` it calls `PMPGenGroundcover.generate`. Otherwise it draws `distribution = random.nextInt(100)` and maps it onto five bands of twenty, one per fungus. Inside each band it checks `PMPConfigPlants.fungusX > 0` and places a cluster only when that check holds. Either way it then reaches the final `return true`, whose comment admits this: true even when the chosen plant is disabled and nothing is placed.

The weakness is that disabling a fungus does not redistribute its share. Take a config with only `fungusParasol` and `fungusGiantClub` above zero. A fungus-half draw of 10 lands in the chanterelle band, finds it disabled, places nothing and returns true. Only draws of 20–39 and 80–99 place anything, so 60% of the fungus half is wasted. With all five at zero, the whole fungus half is wasted. The caller probably treats a true result as "this location is used", so those spawns are not retried by anything else either.

I want the draw to run only over enabled fungi. I collect the five config values into a local `int` array in the same order as the branches. I count the entries above zero and draw `random.nextInt(enabled)`. Then I walk the array to turn that draw into the index of the matching enabled fungus. The existing if-chain keeps its calls exactly as they are. Only its conditions change from `distribution` bands to comparisons against that index, with the final `else` covering index 4. The inner `> 0` checks become redundant but stay as a harmless guard, so the cluster calls themselves stay as they are. When `enabled` is zero, I fall back to `PMPGenGroundcover.generate` and return true. A mushroom island spawn then always gets something.

I thought about weighting the draw by each fungus's frequency value instead of picking evenly. That would shift the balance players see today, where each enabled fungus gets an equal share. The frequency already controls cluster size and density through `getClusterSizeFromFreq` and `getClusterFrequency`, so weighting the choice as well would count it twice. An even draw among enabled fungi keeps the all-enabled case at exactly 20% each, as now. I also avoided holding the blocks in an array. That would need a block type import and assumptions about the declared type of the `PMPBlocks` fields. Keeping the five existing calls sidesteps that.

Return values stay as they are. The debug branch still returns true, a failed `genMushroomIsland` roll still returns false, and every other path returns true. The coast-and-cold test asserts only the boolean against `gen >= 0`, so it keeps getting what it gets now. The random stream does change: the fungus half now consumes `nextInt(enabled)` instead of `nextInt(100)`, and the all-disabled case hands the generator to the groundcover code. Exact placements for a given seed therefore shift, which is acceptable for worldgen of new chunks. `nextInt(1)` with a single enabled fungus is valid and always yields 0.

Two worked examples. With all five enabled, the old code maps a draw of 45 to the stinkhorn band. The new code draws from 0–4, and a draw of 2 maps to index 2, the stinkhorn. Each fungus keeps a one-in-five share. With only parasol and giant club enabled, the old code places nothing on a draw of 10. The new code has `enabled` equal to 2: a draw of 0 walks past the disabled entry to index 1, the parasol, and a draw of 1 lands on index 4, the giant club.

The comments also need updating. The class javadoc should say the fungus half picks among enabled fungi and falls back to groundcover. The comment before the final return no longer holds, since a disabled fungus can no longer be chosen. It should say that a cluster of an enabled fungus is always attempted there.

A test should pin down three things. With all five fungus frequencies at zero and `genMushroomIsland` at 99, every call returns true and the area receives groundcover blocks. With exactly one fungus enabled, only that fungus ever appears across many seeds. With all enabled, each fungus still shows up.

@@ -14,7 +14,7 @@
 
 /**
  * Mushroom islands and their shores: half the passing spawns get the mushroom groundcover,
- * the rest a fungus cluster.
+ * the rest a cluster of one of the enabled fungi, or groundcover again when every fungus is disabled.
  */
 public abstract class PMPGenMushroomIsland extends PMPGenBase {
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
@@ -37,24 +37,56 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
 		
-		if(distribution < 20) {
+		// Only fungi switched on in the plant config take part in the draw, in branch order
+		int[] frequencies = {
+			PMPConfigPlants.fungusChanterelle,
+			PMPConfigPlants.fungusParasol,
+			PMPConfigPlants.fungusStinkhorn,
+			PMPConfigPlants.fungusWoodBlewit,
+			PMPConfigPlants.fungusGiantClub
+		};
+		int enabled = 0;
+		for(int frequency : frequencies) {
+			if(frequency > 0) {
+				enabled++;
+			}
+		}
+		
+		// With every fungus disabled the spawn still gets the groundcover
+		if(enabled == 0) {
+			PMPGenGroundcover.generate(world, random, locationData);
+			return true;
+		}
+		
+		int pick = random.nextInt(enabled);
+		int fungus = 0;
+		for(int i = 0; i < frequencies.length; i++) {
+			if(frequencies[i] > 0) {
+				if(pick == 0) {
+					fungus = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		
+		if(fungus == 0) {
 			if(PMPConfigPlants.fungusChanterelle > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusChanterelle, getClusterSizeFromFreq(PMPConfigPlants.fungusChanterelle), getClusterFrequency(random, PMPConfigPlants.fungusChanterelle));
 			}
 		}
-		else if(distribution < 40) {
+		else if(fungus == 1) {
 			if(PMPConfigPlants.fungusParasol > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusParasol, getClusterSizeFromFreq(PMPConfigPlants.fungusParasol), getClusterFrequency(random, PMPConfigPlants.fungusParasol));
 			}
 		}
-		else if(distribution < 60) {
+		else if(fungus == 2) {
 			if(PMPConfigPlants.fungusStinkhorn > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusStinkhorn, getClusterSizeFromFreq(PMPConfigPlants.fungusStinkhorn), getClusterFrequency(random, PMPConfigPlants.fungusStinkhorn));
 			}
 		}
-		else if(distribution < 80) {
+		else if(fungus == 3) {
 			if(PMPConfigPlants.fungusWoodBlewit > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusWoodBlewit, getClusterSizeFromFreq(PMPConfigPlants.fungusWoodBlewit), getClusterFrequency(random, PMPConfigPlants.fungusWoodBlewit));
 			}
@@ -65,7 +97,7 @@
 			}
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// Only enabled fungi are drawn, so a cluster is always attempted here.
 		return true;
 	}
 }
